The member list reply handler repeats itself where it matters most. The steps that drop the session and send the user to login are written out twice, once for the body's session codes and once for the HTTP ones, and the steps that close the shimmer and the progress dialog are also written twice. The rule for which members count as completed sits deep inside the reply branches. Please make each of these exist once, so that a later change cannot reach one path and miss the other. Messages, counts, navigation and ordering must stay exactly as they are.

The handler can end a session in two ways. When the body carries "600", "401" or "100", it shows the server's message as a toast, clears the session and starts LoginActivity. When the HTTP code is 403, 401 or 0, it shows the session-expired snackbar, clears the session and starts LoginActivity with the same three intent flags. Only the message differs; the rest is the same long statement pair. The explanation of why the flags are there stands beside the first copy only, so someone reading the second has no hint that Back must not return to this screen.

The loaders have the same problem on a smaller scale. Hiding shimmerLayout and calling ProgressHelper2.dismiss() appear at the end of onResponse and again at the top of onFailure. If the screen gains another placeholder, one of those places is easy to forget, and the result would be a loader that stays up on one path only. The completed count is not duplicated, but its loop and its status rule sit inside the success branch, between the emptiness check and the adapter setup, where they interrupt the reading of what the screen is given.

I want three small private methods: returnToLogin for the session drop and the restart, closeLoaders for the shimmer and the dialog, and countCompleted for the status rule. The message stays with each caller instead of becoming a parameter of returnToLogin, because one path uses NetworkUtils.showToast with the server's text and the other uses AppUtils.showSnackbar with a string resource. Folding those together would need a switch inside the method or would change what the user sees, and neither is wanted.

I considered merging the body codes and the HTTP codes into one session-expired test. The two sets look alike but are not the same: 600 and 100 are body codes only, while 403 and 0 are HTTP codes only, and the body codes are compared as strings. Keeping the two conditions apart and sharing only the action is the honest level of reuse. I also leave closeLoaders as an explicit call in both callbacks, since onFailure closes the loaders before it shows anything and onResponse does so after every branch.

Order is the thing to protect. In both session paths the message comes first, then clearSession, then startActivity, and returnToLogin keeps the last two in that sequence. countCompleted is called at the spot where the loop runs today, inside the check that members is neither null nor empty and before membersAdapter is built, so it needs no null check of its own and the adapter is still created after the counting.

As an example, take three members with the statuses "Completed", "SAVED" and null. The present loop raises completed for the first two, because the comparison ignores case, and skips the third, because the literal is the receiver and equalsIgnoreCase(null) is false; the result is 2. countCompleted starts at 0, applies the same two comparisons and returns 2, which is assigned to completed. The one difference is that the status is read once per member into a local instead of up to twice, which changes nothing as long as getEKYCstatus is a plain getter, as it probably is.

For the session paths, take a body code of "600". Today that gives a toast, a cleared session and LoginActivity started with CLEAR_TOP, NEW_TASK and CLEAR_TASK; afterwards the toast still comes from the branch and returnToLogin does the rest with the same flags. An HTTP 403 gives the snackbar and then the very same call. The screen enqueues this callback with itself and the kind 7, and nothing about how it is built or invoked changes, since the new methods are all private.

A test should pin down the count for mixed case, null and unrelated statuses, and check that a body code of "401" and an HTTP 401 both clear the session before the login intent goes out, each with its own message. It should also confirm that the shimmer is gone and the dialog dismissed after a good reply, after a session reply and after a failure that is not an IOException.

@@ -58,13 +58,7 @@
                 // On a null or empty list no adapter is built, so the RecyclerView keeps whatever
                 // adapter it already had, while the counts below still reset to 0 and 0.
                 if (members != null && members.size() > 0) {
-                    for (GenericMembers member : members) {
-                        // The match ignores case, so "Completed" and "SAVED" both count; any other
-                        // status, including null, counts as pending.
-                        if ("completed".equalsIgnoreCase(member.getEKYCstatus()) || "saved".equalsIgnoreCase(member.getEKYCstatus())) {
-                            completed++;
-                        }
-                    }
+                    completed = countCompleted(members);
                     list.membersAdapter = new GenericMembersAdapter(list, list.members, list.currentActivity);
                     // Orientation 1 is vertical, and the list is not reversed.
                     list.binding.content.lvFamiliesList.setLayoutManager(new LinearLayoutManager(list, 1, false));
@@ -77,17 +71,13 @@
                 list.binding.content.completedCount.setText("Completed : " + completed);
             } else if (body.getResponseCode().equals("600") || body.getResponseCode().equals("401") || body.getResponseCode().equals("100")) {
                 NetworkUtils.showToast(list, body.getResponseMessage());
-                SessionManager.getInstance().clearSession();
-                // These flags clear the task, so Back cannot return to this screen once the
-                // session has been dropped.
-                list.startActivity(new Intent(list, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                returnToLogin();
             } else {
                 AppUtils.showSnackbar(list, body.getResponseMessage());
             }
         } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
             AppUtils.showSnackbar(list, list.getResources().getString(R.string.login_session_expired));
-            SessionManager.getInstance().clearSession();
-            list.startActivity(new Intent(list, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            returnToLogin();
         } else if (response.code() == 500) {
             AppUtils.showSnackbar(list, "Internal Server Error");
         } else if (response.code() == 503) {
@@ -96,15 +86,13 @@
             AppUtils.showSnackbar(list, "Something went wrong, please try again later");
         }
         // Runs after every branch above, including the logout ones.
-        list.binding.content.shimmerLayout.setVisibility(View.GONE);
-        ProgressHelper2.dismiss();
+        closeLoaders();
     }
 
     @Override
     public void onFailure(Call<GenericGetMembersResponse> call, Throwable t) {
         GenericEkycList list = this.list;
-        list.binding.content.shimmerLayout.setVisibility(View.GONE);
-        ProgressHelper2.dismiss();
+        closeLoaders();
         // SocketTimeoutException is an IOException, so a timeout shows both the snackbar and the
         // no-internet toast; a failure that is not an IOException shows no message, but the
         // loaders are still closed.
@@ -115,4 +103,30 @@
             Toast.makeText(list, list.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static int countCompleted(List<GenericMembers> members) {
+        int completed = 0;
+        for (GenericMembers member : members) {
+            // The match ignores case, so "Completed" and "SAVED" both count; any other status,
+            // including null, counts as pending.
+            String status = member.getEKYCstatus();
+            if ("completed".equalsIgnoreCase(status) || "saved".equalsIgnoreCase(status)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /** Drops the session and restarts at login; the caller shows its own message first. */
+    private void returnToLogin() {
+        SessionManager.getInstance().clearSession();
+        // These flags clear the task, so Back cannot return to this screen once the session has
+        // been dropped.
+        list.startActivity(new Intent(list, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    private void closeLoaders() {
+        list.binding.content.shimmerLayout.setVisibility(View.GONE);
+        ProgressHelper2.dismiss();
+    }
 }
